When a VOD details object is passed between Android components as a Parcelable, the jumbo poster URL and the fault id are lost. They come back as null on the receiving side even though the sender had them. The jumbo poster is set on the details after the server data is parsed, so screens that get the object from another component fall back to having no jumbo poster. Both values should survive the transfer unchanged.

The class fills its fields from JSON through Gson and then carries them between components through the Parcel constructor and writeToParcel. Those two methods must handle the same fields in the same order. Comparing them against the field list shows that everything from runtime through vodId is covered, but jumboPosterUrl and faultId are neither written nor read. Nothing restores them, so after a round trip both are simply the Java default, null. The jumbo poster is not only a parsed value: the asset-fetching thread calls setJumboPosterUrl on the details after it builds them. That makes it the kind of value that can exist only in memory and that a Parcel round trip throws away.

Take a details object whose jumboPosterUrl is set to "x" and whose faultId is "E1". Today writeToParcel ends with ratingLevel, mPreviewRuntime and vodId, and the rebuilt object returns null from getJumboPosterUrl and getFaultId. With the new lines, both strings are written after vodId and read back after vodId, so the rebuilt object returns "x" and "E1". An object where neither value was ever set still round-trips to null for both, because writeString and readString carry a null string as null. The null checks callers do today therefore keep working.

I put the two values at the very end of the stream, after vodId, instead of next to posterUrl where they would sit more naturally by meaning. Appending leaves the position of every existing value untouched. The constructor's comment warns that any shift moves every later read, and with an append nothing earlier can drift. Both sides of the format live in this one class and change together. A Parcel is probably only used to hand the object between components of the running app, not stored, so changing its layout here is safe. I use plain writeString and readString rather than anything typed, because both fields are ordinary strings like their neighbours.

The only other thing to keep honest is the comments. I add a short note on each side saying these two come last and must stay paired with the other method. I leave the existing comment about mPreviewRuntime coming near the end unchanged, since it is still written after ratingLevel and is still near the end.

A test should build an object by unparcelling a hand-written Parcel, or by round-tripping one that has setJumboPosterUrl applied. It should then check that getJumboPosterUrl and getFaultId match the originals. It should check vodId and getPreviewRuntime in the same test, to prove the appended values did not disturb the earlier ones. A second case should round-trip an object with both values null and confirm they stay null rather than becoming empty strings.

@@ -192,6 +192,10 @@
         // writeToParcel writes it after ratingLevel.
         mPreviewRuntime = in.readInt();
         vodId = in.readString();
+        // jumboPosterUrl and faultId come last, after vodId, in the same order writeToParcel
+        // writes them; a null string reads back as null.
+        jumboPosterUrl = in.readString();
+        faultId = in.readString();
 
     }
 
@@ -422,6 +426,10 @@
         dest.writeInt(ratingLevel);
         dest.writeInt(mPreviewRuntime);
         dest.writeString(vodId);
+        // Appended after vodId so every earlier value keeps its position; the Parcel constructor
+        // reads these two in the same order.
+        dest.writeString(jumboPosterUrl);
+        dest.writeString(faultId);
     }
 
     /**
